While the return countdown runs, the wait dialog says nothing about how long is left, because the ticks are ignored. For anything longer than a moment, the user cannot tell a short wait from a stuck screen. Let whoever starts the countdown ask for the whole seconds remaining to be shown in the dialog, in wording the caller supplies, with correct singular and plural forms in each language. The figure must never read zero while the wait is still on. A countdown started the way it is today must look and behave exactly as before.

Countdown extends CountDownTimer and receives a timeout, an interval and a ProgressDialog. The timer hands millisUntilFinished to onTick, and onTick has an empty body, with a comment saying that only the end of the countdown matters. So the one piece of information that would tell the user how long the wait lasts arrives at this class and is dropped. Whatever message the dialog had when the countdown started is the message it keeps, at least as far as this class is concerned.

That is fine for a very brief wait and awkward for a longer one, and this class does not decide which it is: the timeout comes in from outside. It therefore makes sense for the caller to choose whether the seconds are shown. ReturnDeviceFragmentBase creates the timer with four arguments and calls start on it directly, and that call has to keep compiling and keep its present look. This rules out turning the display on for everyone, and it also rules out changing the existing parameter list.

I keep the four-argument constructor and let it delegate to a five-argument one that also takes remainingTextId. The short form passes NO_REMAINING_TEXT, which is 0, a value that Android never uses for a real resource id. A setter would also work, but then the field would be mutable and could change halfway through a wait. As a constructor argument it sits next to the dialog it applies to and stays final like the other two fields.

The wording is the next decision. A plain format string would force one form on every count, so a wait would end on something like "1 seconds". Writing the text here would be worse, since it would fix one language inside a timer class. A plurals resource solves both: getQuantityString picks the form for the count and fills in the number. I pass seconds twice because the first use selects the form and the second is the format argument. The resource itself belongs to whoever opts in, so this class needs no new string of its own.

For looking the text up I use the dialog's context instead of the fragment. A fragment's getResources throws once the fragment is detached, and ticks can keep arriving after that if nobody cancels the timer. Ticks do nothing today, so the new option should not introduce a failure of that kind. The dialog carries its own context for its whole life, and setting a message on a ProgressDialog that has already been dismissed is harmless, so a late tick does no damage.

Rounding matters more than it first appears. The first tick usually reports a little less than the full timeout, because some time has already passed. With plain integer division, a 5000 ms wait whose first tick reports 4998 would open at 4, and the whole final second would read 0 while the dialog is still up. Rounding up fixes both ends: 4998 gives 5, exactly 1000 gives 1, 1001 gives 2, and 400 gives 1. CountDownTimer only calls onTick while time remains, so the result is always at least 1.

Take a timeout of 5000 and an interval of 500, with ticks at roughly 4998, 4497 and 3996. Under the present lines all three go into an empty method and the message stays put. Under the new lines, with a plurals id supplied, the first sets the text for 5, the second also works out to 5 and is skipped, and the third sets the text for 4. With the four-argument constructor the same three ticks return at the first check, which is the same visible result as now.

The skip relies on shownSeconds, which remembers the last figure put on the dialog. It starts at 0, a value that a tick never produces, so the first tick always sets the text. Without it an interval of 100 ms would look up and set the same string about ten times a second for no visible gain. If the same instance is started again, the first tick normally yields a different number and the text refreshes; if the number happens to match, the right text is already there. An interval longer than a second simply means that the figure jumps by more than one, and I leave that to the caller, who picks the interval.

A dialog is optional for this class, so a caller could pass a text id and no dialog. There is nowhere to show the text then, and the first check in onTick covers that case together with the missing id. Three comments also need attention: the one on onTick becomes false as soon as the method does something, and the header and class descriptions should mention the option so that a reader finds it.

Tests should pin down a few things. With the four-argument constructor, or with a null dialog, onTick must leave everything alone. With an id, a tick of 4998 must set the text for 5, a following 4497 must not set it again, and 3996 must move it to 4. A tick of 1000 and one of 400 should both give the singular form in English. Calling onTick directly with chosen values is enough for all of these, so no test has to wait for a real timer.

@@ -2,7 +2,8 @@
  * Waits out a short timer, then closes the wait dialog and fills the owning return fragment with
  * the retrieved return details. ReturnDeviceFragmentBase.startCountdown creates and starts it. It
  * writes straight into that fragment's public view fields, so bindViews must have run before
- * onFinish.
+ * onFinish. A caller that wants the user to see how long the wait still lasts can pass a plurals
+ * resource, and the dialog message then follows the seconds left.
  */
 package com.fenvilix.healthchecker.fenlalin.ui;
 
@@ -19,7 +20,8 @@
 import app.prefs.FenlaLinPrefs;
 
 /**
- * Countdown that closes the progress dialog and shows the retrieved return details.
+ * Countdown that closes the progress dialog and shows the retrieved return details. On request it
+ * also shows the remaining whole seconds in the dialog while it runs.
  */
 
 
@@ -28,6 +30,14 @@
 	private final ProgressDialog dialog;
 	private final ReturnDeviceFragmentBase base;
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	// Zero is never a valid resource id.
+	private static final int NO_REMAINING_TEXT = 0;
+
+	private final int remainingTextId;
+	// Seconds last put on the dialog. A tick never yields 0, so the first one always sets the text.
+	private int shownSeconds = 0;
+
 
 	public Countdown (
 		ReturnDeviceFragmentBase base,
@@ -35,19 +45,61 @@
 		long countdown_interval,
 		ProgressDialog dialog)
 	{
-		super(countdown_timeout, countdown_interval);
-		this.base = base;
-		this.dialog = dialog;
+		this(base, countdown_timeout, countdown_interval, dialog, NO_REMAINING_TEXT);
 	}
 
 
 	/**
-	 * Left empty on purpose, because only the end of the countdown matters.
+	 * Creates a countdown that also shows the seconds left as the message of the dialog.
+	 *
+	 * @param remainingTextId plurals resource whose texts take the number of seconds as their only
+	 *                        format argument
+	 */
+	public Countdown (
+		ReturnDeviceFragmentBase base,
+		long countdown_timeout,
+		long countdown_interval,
+		ProgressDialog dialog,
+		int remainingTextId)
+	{
+		super(countdown_timeout, countdown_interval);
+		this.base = base;
+		this.dialog = dialog;
+		this.remainingTextId = remainingTextId;
+	}
+
+
+	/**
+	 * Updates the seconds shown in the dialog. Does nothing unless the caller supplied both a
+	 * dialog and a text for it.
 	 */
 	@Override
 	public void onTick (
 		long millisUntilFinished)
 	{
+		if ( dialog == null || remainingTextId == NO_REMAINING_TEXT )
+			return;
+
+		final int seconds = toWholeSeconds(millisUntilFinished);
+
+		// Intervals under a second would otherwise set the same text several times.
+		if ( seconds == shownSeconds )
+			return;
+
+		shownSeconds = seconds;
+		// The text comes from the dialog's context, because the fragment may already be detached
+		// while ticks still arrive.
+		dialog.setMessage(dialog.getContext().getResources().getQuantityString(remainingTextId, seconds, seconds));
+	}
+
+
+	/**
+	 * Rounds up, so that the last part of a second reads 1 and not 0.
+	 */
+	private static int toWholeSeconds (
+		long millis)
+	{
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 
 
